The re-enrichment status of a playpen counts analysis jobs that have already finished, and re-enriching cancels those jobs too. Only jobs still waiting or running for that playpen should be reported or cancelled, so users are not warned about work that is over.

Both loops go through the user's stored-process jobs and pick out those that are an `AnalysisJob` and whose `getPlaypen()` equals the playpen's name. Nothing asks whether the job is already over. In `getPlaypenReEnrichmentStatus` the first match puts `analysisJobsExist` as true, and in `cancelPlaypenJobs` every match gets `cancel()`. The queue probably keeps finished jobs for a while so that the client can display them; if so, a finished analysis is treated as work that re-enrichment would interrupt.

Take a playpen named PP1 and a single analysis job for it with an end time of 1700000000000. Under the present lines the name test passes, the status says analysis jobs exist, and the cancel loop calls `cancel()` on a completed job, which may do nothing or may disturb its recorded status, depending on the job class. With the end time tested as well, the status loop passes over that job without reporting true and the cancel loop leaves it alone. If the same job has an end time of -1, both loops still match it, exactly as they do today.

I use `getEndTime() == -1` because -1 is the value that stands for a job that has not ended. Testing the start time instead would be wrong: a queued job that has not started yet would drop out, and it would then run against a playpen that is being re-enriched. Comparing `getStatus()` values is another route, but it means choosing which statuses count as final, while the end time answers the question directly. The two conditions have to stay identical, since the status should announce just the jobs that the cancel step goes on to stop.

A job may still end between the check and the call to `cancel()`; that small window already exists and does no more harm than before. Whether a job cancelled before it starts gets an end time still has to be checked; if it does not, it keeps matching as it does now. A test should put a finished, a running and a queued analysis job for the same playpen in the queue, plus a running one for another playpen, and pin down that only the running and queued ones of the first playpen are cancelled, and that a finished job alone does not make the status report true.

@@ -455,7 +455,7 @@
 	 
 	/**
 	 * Reports whether the open playpen needs re-enrichment and, if it does, whether any analysis
-	 * job in the user's queue belongs to that playpen.
+	 * job in the user's queue belongs to that playpen and has not ended yet.
 	 */
 	public Map<String,Object> getPlaypenReEnrichmentStatus()  throws Exception
 	{
@@ -482,13 +482,15 @@
 		}
 		
 		
-		// Jobs are matched to the playpen by comparing its name with job.getPlaypen().
+		// Jobs are matched to the playpen by comparing its name with job.getPlaypen(). An end time
+		// of -1 means the job is still waiting or running; finished jobs are not affected by
+		// re-enrichment, so they do not count. cancelPlaypenJobs uses the same condition.
 		List<RmxStoredProcessJob> jobs = getJobsForUser(session);
 		for (RmxStoredProcessJob job : jobs)
 		{
 			if (job instanceof AnalysisJob)
 			{
-				if (playpen.getName().equals(job.getPlaypen()))
+				if ((job.getEndTime() == -1) && playpen.getName().equals(job.getPlaypen()))
 				{
 					map.put("analysisJobsExist", true);
 					return map;
@@ -503,8 +505,9 @@
 	
 	
 	/**
-	 * Cancels every analysis job in the user's queue whose playpen name matches. Other jobs are
-	 * left running.
+	 * Cancels every analysis job in the user's queue whose playpen name matches and which has not
+	 * ended yet, whether it is waiting or running. Finished jobs and jobs of other playpens are
+	 * left alone.
 	 */
 	private void  cancelPlaypenJobs(Playpen playpen) throws Exception
 	{
@@ -515,9 +518,10 @@
 		{
 			if (job instanceof AnalysisJob)
 			{
-				if (playpen.getName().equals(job.getPlaypen()))
+				// An end time of -1 means the job has not ended.
+				if ((job.getEndTime() == -1) && playpen.getName().equals(job.getPlaypen()))
 				{
-					job.cancel();	
+					job.cancel();
 				}
 			}
 		}
